Tapping a column in the daily blood-sugar list only works safely when that day has at least as many entries as the column number. If a day's list is shorter, tapping a later column crashes the screen, although a slot that is present but has no value already ignores the tap. Such a tap should simply do nothing as well. The logic for opening a reading also exists in eight near-identical copies, so any fix has to be repeated in each of them. It should live in one place, and readings that open today must open the same detail page with the same data.

Each of the eight columns, tv_1 to tv_8, has its own click handler. Every handler fetches the row's XTListBean with getModel, reads one fixed position of hmtDetBsList, checks that its sugar is not null, and then starts HealthInfoActivity with four extras. The only thing that differs between the handlers is the index, which runs from 0 for tv_1 to 7 for tv_8.

The weakness is in the first read. The condition in the last handler is item.hmtDetBsList[7].sugar != null, and the indexing happens before the comparison with null. If the list has fewer than eight entries, the index operator throws before the null check can help. The check therefore covers a slot that exists without a value, but not a slot that is missing altogether.

The present comments admit this: they say that tapping column n needs the row's list to hold at least n entries, and that the last column needs eight. That is a requirement on the data, and nothing in the handlers enforces it. Whether the service ever returns a shorter list still has to be checked, but a tap on an empty-looking cell is a poor moment to find out through a crash.

Take a day whose hmtDetBsList has four entries, and a tap on tv_5. The present handler evaluates hmtDetBsList[4] on a list whose last valid index is 3, so an index-out-of-bounds exception escapes from the click listener. With the new code the lookup for slot 4 gives null, the method returns, and the user stays on the list. From the user's point of view, that matches what already happens when the slot exists but its sugar is null.

Now take a day with all eight entries, where the third has a sugar that prints as 6.1, and a tap on tv_3. Today the detail page receives "bs" as title, "6.1" as num2, that entry's result, and the row's day as time. The new path reads slot 2, finds the same entry, and puts the same four extras under the same keys. The receiving activity should not be able to tell the difference.

I could put a bounds check into each of the eight conditions, but that would deepen the real maintenance problem. The handlers are copies, and eight copies of a longer condition give eight chances to pair a wrong index with a wrong bound. Each body already writes its index three times, so one mistyped digit could show the value of one slot with the result of another.

So I move the whole decision into one private method, openReading, which takes the row's item and a slot index. It looks the entry up once and keeps it in a local, so the null check, the value and the result all come from the same object. Each handler then only says which slot its column stands for, and the index appears once per column instead of three times.

For the lookup I use getOrNull from the standard library, followed by an early return. It covers every short length in the same way, including an empty list, without a separate comparison against size. Catching the exception around the indexing would also stop the crash, but it could hide unrelated failures raised while the activity is being started, so I do not want that.

I also consider registering the handlers in a loop over a list of view ids. That would be shorter still, but the slot would then follow from the position of an id in that list, and reordering the ids would silently change what a column opens. Eight short handlers keep each id right beside its slot number, which is easy to check by eye. With the body gone from each one, the repetition that remains is only the mapping itself.

The method belongs to the fragment rather than to the adapter block. The start call is already made from code nested inside this class, and probably resolves against the fragment, because neither the adapter nor the binding is a natural thing to launch an activity from. Calling it from a fragment method should therefore resolve to the same extension. I keep the HealthInfoActivity::class.java argument and the trailing block of putExtra calls exactly as they are used now.

The null check on sugar stays, and it stays separate from the missing-entry case. An entry can be there with no measurement, and its toString would otherwise send the text "null" as num2. I leave result and day unchecked, because the present handlers pass them on as they are, and a new rule for them would change which readings open.

The comments have to follow the code. The note that column n needs at least n entries becomes false, and so does the remark that the last column needs eight. I replace the first with a statement of the mapping and let the remarks on the individual handlers go, since they describe bodies that are no longer there. The header gains a sentence saying that a column without a reading ignores the tap, because that is now the rule for both kinds of gap.

Nothing changes for code that creates the fragment. DangAnActivity adds XtFragment() to a list, and the constructor still takes no arguments. The refresh in onResume is not touched either, so coming back from the detail page still reloads the list. One thing remains to be checked elsewhere: the adapter that fills the cells probably reads the same list by position, and if it indexes without a bound, a short day would fail there before anyone can tap it.

A test should drive the taps rather than the private method. With eight distinct entries, each column must open the detail page with the value and result of its own slot, which pins down the mapping from tv_1 at 0 to tv_8 at 7. With four entries, tv_4 must still open its reading while tv_5 and tv_8 start nothing and throw nothing. A third case with an existing entry whose sugar is null should also start nothing, so that the two kinds of gap stay aligned.

@@ -2,7 +2,8 @@
  * Shows a paged list of daily blood-sugar readings, where each row has eight tappable columns. On
  * the first initView it sets up the PageRefreshLayout and points its refresh callback at getData,
  * which asks getXtListApi for the page matching the layout's index. It then attaches the adapter,
- * whose click handlers open HealthInfoActivity with the tapped reading. A refresh is requested
+ * whose click handlers open HealthInfoActivity with the tapped reading. A tap on a column that
+ * has no reading for that day is ignored. A refresh is requested
  * both during setup and again in every onResume.
  */
 package com.landemex.ui.fragment
@@ -49,111 +50,31 @@
                 refreshLayout.autoRefresh()
                 // Each column opens the detail page for the matching reading of that day
                 XTDataList.adapter = xtListAdapter(XTDataList).apply {
-                    // Column n maps to hmtDetBsList[n - 1], so tv_1 reads index 0 and tv_8 reads
-                    // index 7. Tapping column n needs the row's list to hold at least n entries.
+                    // Column n maps to slot n - 1 of hmtDetBsList, so tv_1 opens slot 0 and tv_8
+                    // opens slot 7. getModel returns the XTListBean bound to the tapped row.
                     onClick(R.id.tv_1) {
-                        // getModel returns the XTListBean bound to the row that was tapped.
-                        val item = getModel<XTListBean>()
-
-                        // A null sugar marks a slot with no reading, and then the tap does
-                        // nothing. Otherwise the detail page gets the title "bs", the value as
-                        // text in num2, the result and the row's day.
-                        if (item.hmtDetBsList[0].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[0].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[0].result)
-                                putExtra("time", item.day)
-                            }
-                        }
+                        openReading(getModel<XTListBean>(), 0)
                     }
-                    // Same as tv_1, but it reads the second slot, index 1.
                     onClick(R.id.tv_2) {
-                        val item = getModel<XTListBean>()
-                        if (item.hmtDetBsList[1].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[1].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[1].result)
-                                putExtra("time", item.day)
-                            }
-                        }
+                        openReading(getModel<XTListBean>(), 1)
                     }
                     onClick(R.id.tv_3) {
-                        val item = getModel<XTListBean>()
-                        if (item.hmtDetBsList[2].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[2].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[2].result)
-                                putExtra("time", item.day)
-                            }
-                        }
+                        openReading(getModel<XTListBean>(), 2)
                     }
                     onClick(R.id.tv_4) {
-                        val item = getModel<XTListBean>()
-                        if (item.hmtDetBsList[3].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[3].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[3].result)
-                                putExtra("time", item.day)
-                            }
-                        }
+                        openReading(getModel<XTListBean>(), 3)
                     }
-                    // Same pattern again, with slot index 4.
                     onClick(R.id.tv_5) {
-                        val item = getModel<XTListBean>()
-                        if (item.hmtDetBsList[4].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[4].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[4].result)
-                                putExtra("time", item.day)
-                            }
-                        }
+                        openReading(getModel<XTListBean>(), 4)
                     }
                     onClick(R.id.tv_6) {
-                        val item = getModel<XTListBean>()
-                        if (item.hmtDetBsList[5].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[5].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[5].result)
-                                putExtra("time", item.day)
-                            }
-                        }
-
+                        openReading(getModel<XTListBean>(), 5)
                     }
-                    // The seventh column reads slot index 6 and builds the same extras as the
-                    // other columns.
                     onClick(R.id.tv_7) {
-                        val item = getModel<XTListBean>()
-
-                        if (item.hmtDetBsList[6].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[6].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[6].result)
-                                putExtra("time", item.day)
-                            }
-                        }
-
+                        openReading(getModel<XTListBean>(), 6)
                     }
-                    // The last column reads slot index 7, so it needs eight entries in
-                    // hmtDetBsList.
                     onClick(R.id.tv_8) {
-                        val item = getModel<XTListBean>()
-
-                        if (item.hmtDetBsList[7].sugar != null) {
-                            start(HealthInfoActivity::class.java) {
-                                putExtra("title", "bs")
-                                putExtra("num2", item.hmtDetBsList[7].sugar.toString())
-                                putExtra("result", item.hmtDetBsList[7].result)
-                                putExtra("time", item.day)
-                            }
-                        }
-
+                        openReading(getModel<XTListBean>(), 7)
                     }
                 }
             }
@@ -172,6 +93,23 @@
         }
     }
 
+    /**
+     * Opens the detail page for the reading in the given slot of the tapped day. Does nothing when
+     * the day's list is too short to have that slot, or when the slot holds no sugar value.
+     */
+    private fun openReading(item: XTListBean, slot: Int) {
+        val reading = item.hmtDetBsList.getOrNull(slot) ?: return
+        if (reading.sugar != null) {
+            // The detail page expects the value as text in num2.
+            start(HealthInfoActivity::class.java) {
+                putExtra("title", "bs")
+                putExtra("num2", reading.sugar.toString())
+                putExtra("result", reading.result)
+                putExtra("time", item.day)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list whenever the fragment comes back to the foreground, for example after
